CachedResponse is meant to work out each text form of the last response once and then reuse it. That fails when the result is null: the response content, response headers, request headers and rendered content are all derived again on every call, because null is also taken to mean "not computed yet". Make a null result count as an answer, so each form is derived at most once per response. A null that has been returned then stays until the next response is set. Non-null results, and the null returned when no response is set, must not change.

The class keeps four strings derived from the last response: content, response headers, request headers and rendered content. Each getter tests its own field against null to decide whether the work is already done. A null field therefore carries two meanings, "nobody has asked yet" and "somebody asked and the answer was null". The code can't tell them apart, and it always assumes the first. The comment on getResponseContent even admits this, saying that nothing is cached and the work repeats on each call.

The cost is worst in the rendered form, because it builds on the content. Say ResponseUtil.getResponseHtml gives null for a response, and suppose TextMatchUtil.renderHtmlContent gives null for null input, which is probable but something I still have to check. Under the present code, three calls to getRenderedResponseContent run getResponseHtml three times and renderHtmlContent three times. Afterwards the same calls run each of them once, and the second and third calls return the remembered null. If renderHtmlContent turns null into an empty string instead, the rendered form is already reused today, but a direct call to getResponseContent still goes back to ResponseUtil every time.

The ordinary case must come out the same. For a response whose headers are "Content-Type: text/html", the first getResponseHeaders call computes that string and the second returns the stored one, both now and afterwards. The only input for which the behaviour differs is one where the helper answers null.

What is missing is a record, kept apart from the value, of whether the value has been computed. The shortest route is four boolean fields beside the four strings. I decide against that because setLastResponse would then have eight things to reset by hand, and forgetting one flag would be nasty: the getter would believe it had an answer and hand back text, or a null, that belongs to an earlier response. Keeping the flag and the text together in one small private nested class, DerivedText, means that they are stored together and cleared together.

A sentinel string standing for "computed, but null" is another possibility, since it would keep the fields as plain strings. It would have to be compared by identity and translated back to null in every getter, and one missed translation would leak it to callers. Wrapping each result in a fresh object and letting a null reference mean "not computed" is closer, but each getter would then dereference a field that setLastResponse can set to null. Nothing in this class is synchronized, so I prefer holders that are created once, are final and never go away. A badly timed reset then can't turn into a NullPointerException inside a getter.

I keep DerivedText as dumb as possible. Its store method saves the text, sets the flag and returns the text, so a getter can finish in one statement. Its clear method drops both. It does not know how a text is computed. Giving it an abstract compute method with four anonymous subclasses would remove a little repetition from the getters, but it would move each call to ResponseUtil away from the method that needs it, and that is harder to read for very little gain.

Failures need a moment's thought. The argument to store is evaluated before store runs, so if a helper throws, the flag stays false and the next call tries again. That matches the present code, where an exception leaves the field null. Only a normal return, null included, counts as an answer. The check for a missing last response stays first in every getter, so asking before any response is set returns null without marking anything as computed.

There is one consequence callers can notice. If a Response object could give null content at first and real content later, today's getter would pick up the later value, whereas a remembered null now stays until setLastResponse is called. I think that is right: a non-null text is already frozen at its first computation, so null simply joins the same rule. AbstractHTTPService passes all four texts on through its own methods, so it is still worth checking that nothing there fills in a response after handing it over. Calling setLastResponse again, even with the same object, clears all four holders and forces a fresh computation.

The cached HTML nodes stay as they are. They are handed in from outside through setCachedHTMLNodes, and HtmlParserUtil reads a null list as the signal to parse, so null has only one meaning there. The comments do need attention: the one on getResponseContent becomes false and has to describe the new rule, and the header comment should say that reuse covers null as well.

A test should pin down four things. A response whose content comes out null is derived once over several getResponseContent calls. A non-null text is returned unchanged on repeat calls. After a null has been remembered, setting a second response with real content gives that content from every getter, which guards the clearing. Finally, a helper that throws on the first call is tried again on the second. Counting the derivations probably needs a stub Response that records how often it is read, since the helpers are static.

@@ -1,7 +1,8 @@
 /*
  * Holds the last HTTP response together with text forms derived from it: body, response headers,
  * request headers and rendered body. Each is computed through ResponseUtil or TextMatchUtil on
- * first request and then reused. setLastResponse clears every cached form so nothing from an
+ * first request and then reused, also when the result is null. setLastResponse clears every
+ * cached form so nothing from an
  * earlier response survives. The list of HTML nodes is never computed here; callers store it with
  * setCachedHTMLNodes.
  */
@@ -16,11 +17,31 @@
 public class CachedResponse {
 
     private List<JavaDomElement> m_cachedHTMLNodes;
-    private String m_sResponseContent;
-    private String m_sResponseHeaders;
-    private String m_sRenderedResponseContent;
+    private final DerivedText m_responseContent = new DerivedText();
+    private final DerivedText m_responseHeaders = new DerivedText();
+    private final DerivedText m_renderedResponseContent = new DerivedText();
     private Response m_lastResponse;
-    private String m_sRequestHeaders;
+    private final DerivedText m_requestHeaders = new DerivedText();
+
+    /**
+     * A text derived from the last response. The flag tells a computed null from a text that
+     * was never requested.
+     */
+    private static class DerivedText {
+        private boolean m_bComputed;
+        private String m_sText;
+
+        String store(String sText) {
+            m_sText = sText;
+            m_bComputed = true;
+            return sText;
+        }
+
+        void clear() {
+            m_bComputed = false;
+            m_sText = null;
+        }
+    }
 
     public CachedResponse() {
 
@@ -33,10 +54,10 @@
     public void setLastResponse(Response lastResponse) {
         m_lastResponse = lastResponse;
         m_cachedHTMLNodes = null;
-        m_sResponseContent = null;
-        m_sResponseHeaders = null;
-        m_sRenderedResponseContent = null;
-        m_sRequestHeaders = null;
+        m_responseContent.clear();
+        m_responseHeaders.clear();
+        m_renderedResponseContent.clear();
+        m_requestHeaders.clear();
     }
 
     public Response getLastResponse() {
@@ -52,28 +73,26 @@
     }
 
     /**
-     * Returns null when no response is set. If ResponseUtil returns null, nothing is cached and
-     * the work repeats on each call.
+     * Returns null when no response is set. If ResponseUtil returns null, that null is kept like
+     * any other result until the next call to setLastResponse. The other getters of derived text
+     * follow the same rule.
      */
     public String getResponseContent() {
         if (m_lastResponse == null)  return null;
-        if (m_sResponseContent != null) return m_sResponseContent;
-        m_sResponseContent = ResponseUtil.getResponseHtml(m_lastResponse);
-        return m_sResponseContent;
+        if (m_responseContent.m_bComputed) return m_responseContent.m_sText;
+        return m_responseContent.store(ResponseUtil.getResponseHtml(m_lastResponse));
     }
 
     public String getResponseHeaders() {
         if (m_lastResponse == null) return null;
-        if (m_sResponseHeaders != null) return m_sResponseHeaders;
-        m_sResponseHeaders = ResponseUtil.getResponseHeaders(m_lastResponse);
-        return m_sResponseHeaders;
+        if (m_responseHeaders.m_bComputed) return m_responseHeaders.m_sText;
+        return m_responseHeaders.store(ResponseUtil.getResponseHeaders(m_lastResponse));
     }
 
     public String getRequestHeaders() {
         if (m_lastResponse == null) return null;
-        if (m_sRequestHeaders != null) return m_sRequestHeaders;
-        m_sRequestHeaders = ResponseUtil.getRequestHeaders(m_lastResponse);
-        return m_sRequestHeaders;
+        if (m_requestHeaders.m_bComputed) return m_requestHeaders.m_sText;
+        return m_requestHeaders.store(ResponseUtil.getRequestHeaders(m_lastResponse));
     }
 
     /**
@@ -82,10 +101,8 @@
      */
     public String getRenderedResponseContent() {
         if (m_lastResponse == null) return null;
-        if (m_sRenderedResponseContent == null) {
-            m_sRenderedResponseContent = TextMatchUtil.renderHtmlContent(getResponseContent());
-        }
-        return m_sRenderedResponseContent;
+        if (m_renderedResponseContent.m_bComputed) return m_renderedResponseContent.m_sText;
+        return m_renderedResponseContent.store(TextMatchUtil.renderHtmlContent(getResponseContent()));
     }
 
 }
